The two-finger detector picks its fingers by pointer index, so it is thrown off whenever a third finger joins or leaves. A new finger that lands at a lower index silently swaps one of the tracked fingers, which makes the span jump and the sticker lurch in size. A third finger lifting at index 0 or 1 ends the pinch for no reason, and when one pinching finger lifts while two stay down the gesture simply stops. The detector should follow the same two fingers for the whole pinch and carry on with the remaining fingers when one of them lifts.

Today onTouchEvent reads event.getX(0), getY(0), getX(1) and getY(1) on every event that does not end the gesture. It also decides that the gesture is over when the event is ACTION_UP or ACTION_CANCEL, when ACTION_POINTER_UP has an action index below 2, or when fewer than two pointers remain. Pointer indices are not stable identities, though. They are only positions in the event's pointer array, and the platform probably keeps that array ordered by pointer id. If a lower id is freed and then reused, the new finger lands in front of the fingers that are already down.

Take a concrete sequence. Fingers with ids 1 and 2 are down at (100,100) and (200,100), so they sit at indices 0 and 1, the span is 100 and the gesture is in progress. A new finger gets id 0 at (0,0) and arrives as ACTION_POINTER_DOWN at index 0. The present code is not ending, so it reads indices 0 and 1, which are now (0,0) and (100,100), and sets mCurrSpan to about 141.4. The event is not a MOVE, so mPrevSpan stays at 100. On the next ACTION_MOVE with the fingers still, getScaleFactor returns about 1.414. The sticker grows by forty percent although nobody moved a finger. The focus also jumps from (150,100) to (50,50).

The ending rule fails in the other direction too. If the untracked finger with id 0 lifts, ACTION_POINTER_UP comes with action index 0. The rule "below 2" then ends a pinch whose two fingers are both still down. The comment "a third finger lifting does not count" is therefore only true when that finger happens to sit at index 2 or later. When a pinching finger lifts while two others stay down, the gesture ends. It only restarts on the next event, and then with whatever fingers hold indices 0 and 1.

The cure is to remember the two fingers by pointer id, taken with getPointerId when the gesture begins, and to look up their current indices with findPointerIndex on every event. findPointerIndex returns a negative index for an id that is not in the event, and it does so for the invalid id as well. With that, one check covers a tracked finger that is missing, a pair that was never chosen, and a single finger on the screen. The only extra case is ACTION_POINTER_UP. The lifting pointer is still in that event, so its index is compared against getActionIndex, and a tracked finger at that index counts as gone.

I could instead keep index-based reading and only react to ACTION_POINTER_DOWN by restarting the gesture. That would still misread ACTION_POINTER_UP of an untracked finger, and it would reset the listener's baseline every time a third finger touches. Tracking by id fixes both directions with the same small lookup and keeps the pinch stable.

When the tracked pair breaks, the gesture ends through onScaleEnd exactly as before. Then the detector looks for a replacement. It picks the first two indices in the event other than the lifting one. If two are found, their ids become the new pair, and the usual begin path runs on the same event: mPrevSpan is set to mCurrSpan and onScaleBegin is called. The listeners reset their baselines there. One records the start focus and span vector, the other the pivot and previous span vector. So a handover shows up to them as a fresh pinch from the fingers' current positions, with no jump. If fewer than two fingers remain, the method returns true and leaves the ids invalid, which matches today's early return. The ending and resetting goes into one private helper, because ACTION_UP, ACTION_CANCEL and a broken pair all need it. It clears both ids whether or not a gesture was in progress.

Now the edge cases. ACTION_DOWN with one pointer: no pair is found, the single available index yields no second one, and nothing is called, as now. The second finger's ACTION_POINTER_DOWN picks indices 0 and 1 and begins, as now. If onScaleBegin returns false, the ids stay recorded and mInProgress stays false. The next event then calls onScaleBegin again, which is the same retrying as the present code. Two fingers with one lifting: the ACTION_POINTER_UP excludes the lifting index, only one candidate is left, and the gesture ends without a restart. The later ACTION_UP finds nothing in progress. For ACTION_CANCEL, the end path runs before any lookup.

In the example above, the new code finds ids 1 and 2 at indices 1 and 2 after the new finger lands. It reads (100,100) and (200,100), so the span stays 100, the focus stays (150,100) and the next scale factor is 1. If finger id 1 then lifts at index 1, the pair breaks. onScaleEnd is called, and the fingers at indices 0 and 2, ids 0 and 2, become the new pair at (0,0) and (200,100). onScaleBegin is then called with a span of about 223.6 and a scale factor of 1.

One visible difference for callers: after a handover the span vector may point the other way than before, because the new pair is ordered by index. The listeners only compare vectors taken after onScaleBegin, so that should not matter. MultiTouchListener probably keeps treating a finger as a drag whenever isInProgress is false. Since a handover makes the gesture in progress again on the same event, the remaining fingers are not briefly treated as a single-finger drag.

A test should pin down the lurch case: no change of focus or scale factor when a third finger lands at index 0. It should also check that the pinch continues, without onScaleEnd, when an untracked finger lifts at index 0. It should check the handover, meaning onScaleEnd followed by onScaleBegin on the same ACTION_POINTER_UP, with the focus of the two remaining fingers. Finally it should check a plain two-finger pinch that ends when either finger lifts. The class comment needs to describe the id tracking and the handover instead of "the first two pointers".

@@ -4,9 +4,11 @@
 import android.view.View;
 
 /**
- * Two-finger gesture detector that hands the touched view to its listener. It follows the first two
- * pointers: their midpoint (focus), the vector between them (span) and the span's change since the
- * last onScale that returned true (scale factor). Coordinates are the event's, i.e. the view's own.
+ * Two-finger gesture detector that hands the touched view to its listener. It follows two fingers by
+ * pointer id, so fingers landing or lifting elsewhere do not disturb them: their midpoint (focus), the
+ * vector between them (span) and the span's change since the last onScale that returned true (scale
+ * factor). When one of the two lifts while at least two other fingers stay down, the gesture ends and
+ * begins again with those fingers. Coordinates are the event's, i.e. the view's own.
  */
 public class ScaleGestureDetector {
 
@@ -34,9 +36,12 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnScaleGestureListener mListener;
     private final Vector2D mCurrSpanVector = new Vector2D();
     private boolean mInProgress;
+    private int mPointerId0 = INVALID_POINTER_ID, mPointerId1 = INVALID_POINTER_ID;
     private float mFocusX, mFocusY, mCurrSpan, mPrevSpan;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
@@ -45,18 +50,28 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // The gesture ends when one of its two fingers lifts (a third finger lifting does not count).
-        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
-                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() < 2
-                || event.getPointerCount() < 2;
-        if (ending) {
-            if (mInProgress) {
-                mListener.onScaleEnd(view, this);
-                mInProgress = false;
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture(view);
             return true;
         }
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        // A lifting pointer is still in the event but no longer counts, whatever its index.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0 || index0 == liftedIndex || index1 == liftedIndex) {
+            // One of the two fingers is gone (a third finger lifting does not count): end the
+            // gesture and hand it over to the next two fingers still down, if there are any.
+            endGesture(view);
+            index0 = nextPointerIndex(event, -1, liftedIndex);
+            index1 = nextPointerIndex(event, index0, liftedIndex);
+            if (index1 < 0) {
+                return true;
+            }
+            mPointerId0 = event.getPointerId(index0);
+            mPointerId1 = event.getPointerId(index1);
+        }
+        float x0 = event.getX(index0), y0 = event.getY(index0);
+        float x1 = event.getX(index1), y1 = event.getY(index1);
         mFocusX = (x0 + x1) / 2;
         mFocusY = (y0 + y1) / 2;
         mCurrSpanVector.set(x1 - x0, y1 - y0);
@@ -68,6 +83,25 @@
             mPrevSpan = mCurrSpan;
         }
         return true;
+    }
+
+    private void endGesture(View view) {
+        if (mInProgress) {
+            mListener.onScaleEnd(view, this);
+            mInProgress = false;
+        }
+        mPointerId0 = INVALID_POINTER_ID;
+        mPointerId1 = INVALID_POINTER_ID;
+    }
+
+    /** Returns the first pointer index after {@code after} that is not {@code skip}, or -1. */
+    private static int nextPointerIndex(MotionEvent event, int after, int skip) {
+        for (int i = after + 1; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isInProgress() {
